The recharge screen loads its preset amounts only once, when the presenter starts, using the ad code known at that moment. If that load fails, the screen shows the network error with no way back to a list short of restarting. If the location settles on another city afterwards, the amounts stay those of the old code. The presenter needs a public way to reload the list for the current ad code. A newer load must win over an older one still in flight, and a pending list request should be cancelled with the screen, as the order requests already are.

Today `onStart` checks `active` and then builds the whole money-list chain inline. It calls `repository.getMoneyList(locationManager.getAdCode())`, flattens each emitted list, maps every item through `RechargeVo::from`, gathers them with `toList()`, moves the work onto the schedulers from `SchedulerProvider` and subscribes with `view::showMoneyList` and `this::onMoneyListError`. The Disposable that `subscribe` returns is thrown away. The two order methods do it differently: they hand their subscriptions to `compositeDisposable`. So the list request is the only one the presenter cannot reach again once it has started.

That causes two gaps. First, there is no way to load the list again. The fragment calls `presenter.onStart()` as part of its lifecycle, and that is the only path to a list. After `onMoneyListError` has shown `R.string.network_error`, the screen has no presets, and nothing can ask for them again. The ad code is also read only once. If the location manager first answers "310000" and later "440300", the user keeps the amounts for "310000". Second, if a second load is ever started while the first is still running, nothing cancels the first. Both answers reach `showMoneyList` in whatever order they arrive, so the older code's amounts can overwrite the newer ones.

I want one private method that owns the list chain and remembers its Disposable in a field. `onStart` keeps its `active` check and calls that method. A new public refresh method applies the same `active` check and calls it too, so the fragment can offer a retry or react to a location change. Before it subscribes, the private method disposes the previous request if there is one and takes it out of `compositeDisposable`. It then subscribes, stores the new Disposable and adds it to `compositeDisposable`, the same way the order methods do. The chain itself stays exactly as it is, comment included, so the flatten, map and collect steps still give one list per load.

I call `dispose()` myself before `compositeDisposable.remove(...)` and do not rely on `remove` alone. `remove` in RxJava 2 disposes only what the container still holds. If the container has already been cleared, the old request was disposed with it and `remove` does nothing. Calling `dispose()` twice on the same subscriber is harmless. For `onDestroy` I keep the call to `super.onDestroy()` and then clear the field. The base class probably clears `compositeDisposable` there, which now also stops a list load in flight. Clearing the field means a later load does not poke at a stale reference.

One thing a caller will notice: because the list request now lives in `compositeDisposable`, an answer that arrives after `onDestroy` no longer reaches `view::showMoneyList`. That is what the task asks for. It matches how `fetchAlipayOrder` and `fetchWechatOrder` already behave, so the view never gets data after the screen has gone. Nothing else a caller sees changes. `fetchWechatOrder`, `fetchAlipayOrder`, `onStart` and `onDestroy` keep their signatures, and `RechargePresenterFactory` still builds the presenter with the same three arguments.

I considered other approaches. One is to have `onStart` skip a reload when the ad code has not changed. That changes what `onStart` does today and would stop a retry for the same city, which is the main reason for the feature. Another is a refresh that takes the ad code as a parameter. That splits the source of truth away from `locationManager`, which the presenter already holds for exactly this reason. So the refresh reads `locationManager.getAdCode()` at call time. I also keep the refresh behind `active`, so an inactive presenter ignores it exactly as `onStart` does.

Worked example. The repository emits one list of three entries for "310000". Under the present code, `onStart` yields one call to `showMoneyList` with three `RechargeVo` items and nothing more can happen. Under the new code, `onStart` gives the same three items. Suppose the location now reports "440300" while the first request is still pending, and the fragment calls refresh. The "310000" request is disposed and the "440300" request is subscribed. `showMoneyList` is called once, with the "440300" list. If a load fails, `onMoneyListError` still shows `R.string.network_error` unchanged, and a later refresh can put a list back.

Edge cases. Refresh before any load has run finds the field null and simply subscribes. Refresh after a completed load disposes an already finished subscriber, which does nothing. A refresh while inactive does nothing. The file's header comment says `onStart` alone loads the amounts, so I reword it to name both entry points and the cancel-on-refresh rule. I need `io.reactivex.disposables.Disposable` imported for the field's type.

A test should pin down several things. With a mocked `RechargeService` and an active presenter, two quick refreshes with a delayed first source end in exactly one `showMoneyList` call, carrying the second list. Refresh re-reads `getAdCode()` on each call. An inactive presenter never touches the repository. After `onDestroy`, a pending list answer does not reach the view.

@@ -1,6 +1,7 @@
 /*
- * Feeds the recharge screen its data. onStart loads the preset amounts for the value from
- * locationManager.getAdCode(), and the two fetch methods request WeChat or Alipay orders for a
+ * Feeds the recharge screen its data. onStart and refreshMoneyList load the preset amounts for the
+ * current value from locationManager.getAdCode(); a refresh cancels a list load still in flight so
+ * an older answer cannot overwrite a newer one. The two fetch methods request WeChat or Alipay orders for a
  * chosen item and pass the result to the view to launch payment. All requests run on
  * SchedulerProvider's schedulers before reaching the view. On an order failure the charge button
  * is made clickable again before the network error string is shown, because the fragment blocks it
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import app.location.AmapLocationManager;
 
 import util.SchedulerProvider;
@@ -27,6 +30,9 @@
     private final RechargeService     repository;
     private final AmapLocationManager locationManager;
 
+    // The money list request last started, so that a refresh can cancel it before starting anew.
+    private Disposable moneyListRequest;
+
     public RechargePresenter(RechargeView view, RechargeService repository, AmapLocationManager locationManager) {
         this.view = view;
         this.repository = repository;
@@ -36,16 +42,35 @@
     @Override
     public void onStart() {
         if (active) {
-            // Each emitted list is flattened into items, each item is mapped to a RechargeVo and
-            // all are gathered back into one list: three entries give three emissions and one list
-            // of three for showMoneyList.
-            repository.getMoneyList(locationManager.getAdCode())
-                      .flatMapIterable(RechargePresenter::toIterable)
-                      .map(RechargeVo::from)
-                      .toList()
-                      .compose(SchedulerProvider.applySchedulers())
-                      .subscribe(view::showMoneyList, this::onMoneyListError);
+            loadMoneyList();
         }
+    }
+
+    /**
+     * Loads the preset amounts again for the ad code the location manager reports now, for a retry
+     * after a failed load or after the location has changed. A load still running is cancelled.
+     */
+    public void refreshMoneyList() {
+        if (active) {
+            loadMoneyList();
+        }
+    }
+
+    private void loadMoneyList() {
+        if (moneyListRequest != null) {
+            moneyListRequest.dispose();
+            compositeDisposable.remove(moneyListRequest);
+        }
+        // Each emitted list is flattened into items, each item is mapped to a RechargeVo and
+        // all are gathered back into one list: three entries give three emissions and one list
+        // of three for showMoneyList.
+        moneyListRequest = repository.getMoneyList(locationManager.getAdCode())
+                                     .flatMapIterable(RechargePresenter::toIterable)
+                                     .map(RechargeVo::from)
+                                     .toList()
+                                     .compose(SchedulerProvider.applySchedulers())
+                                     .subscribe(view::showMoneyList, this::onMoneyListError);
+        compositeDisposable.add(moneyListRequest);
     }
 
     public void fetchAlipayOrder(String amount) {
@@ -77,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        moneyListRequest = null;
     }
 
     private static <T> Iterable<T> toIterable(List<T> list) {
